The CIE 2000 comparator always uses lightness, chroma and hue weighting factors of 1, so every caller gets the reference-condition ΔE00 and nothing else. Some applications need different parametric factors. Textile work, for example, commonly halves the influence of lightness differences. There is no way to ask for that today short of copying the formula. Callers should be able to create a comparator with their own lightness, chroma and hue weights. Nonsensical weights should be refused up front. Existing code that builds the comparator with no arguments must give exactly the same results as now.

The numeric compare overload computes the usual CIE 2000 intermediates. It stretches a by the factor g and derives the primed chroma and hue. It builds the lightness, chroma and hue scales s_l, s_c and s_h and the rotation term r_t. Just before the final square root it declares three locals, kl, kc and kh, all set to 1.0. The return expression divides each scaled difference by its factor, as in delta_lp / (s_l * kl). It uses the chroma and hue quotients a second time in the rotation product. So the formula is already written in its parametric form, but the parameters are hard-wired to 1. The header comment says so plainly: "with all three weighting factors fixed at 1".

That is the gap. The factors exist precisely so that an application can tune the metric. Because they are locals, nobody can change them without editing the class. The obvious fix is to make them per-instance state. The comparator is already used as an object that callers create with new CIE2000() and then call compare on, so a constructor is the natural place for the weights. Changing the method signatures would be the wrong path. Adding three more parameters to the six-argument numeric overload would clutter every call site. It would also not help the Lab overload, which implements LabComparator and cannot grow extra arguments without breaking that interface.

I will add three private final fields named kl, kc and kh. If I keep those exact names, I can simply delete the three local declarations. The return expression then resolves kl, kc and kh to the fields with no other change. That keeps the arithmetic untouched and makes it obvious that the math has not moved. The no-argument constructor delegates to a new three-argument constructor with 1.0, 1.0, 1.0. Every existing caller, including the tests that pin 27.1492 and 0 for same-colour-different-illuminant, goes through the no-argument constructor and sees identical numbers. The other callers are the script, the fragment, the match tasks, the reading code and the jobs test. The three-argument constructor is public, because users must call it by name. Small getters let code that receives a comparator report which weights it uses.

Validation matters more than it first looks. A factor of zero makes a denominator zero, and the result becomes infinite or NaN. A negative factor is hidden in the squared terms. It is not hidden in r_t * (delta_cp / (s_c * kc)) * (delta_hp / (s_h * kh)), where a single negative kc or kh flips the sign of the rotation contribution. That gives a plausible-looking but wrong distance. NaN and infinity would silently poison every comparison. So each weight must be finite and strictly positive. A plain value <= 0 test does not catch NaN, because every comparison with NaN is false. The check must therefore test Double.isNaN and Double.isInfinite explicitly as well. I'll put this in one private static helper that returns the value it checks. Each constructor assignment is then a single line, and the exception message can name the offending parameter and the value it received. IllegalArgumentException fits the file's plain style. Nothing in the file currently throws, and it needs no import.

The Lab overload needs no change. It converts the second colour to the first one's illuminant and forwards to the numeric overload, which now reads the fields. elementCompare returns raw per-channel differences and has nothing to do with the weights, so it stays as it is.

Here is a worked example. Take L=50, a=0, b=0 against L=60, a=0, b=0. Both chromas are zero, so c1p and c2p are zero. Both hue angles come out of atan2(0, 0) as 0. The hue difference term is 2·sqrt(0)·sin(0), which is 0, and delta_cp is 0. Only lightness contributes. avg_lp is 55, so s_l = 1 + 0.015·25 / sqrt(45) ≈ 1 + 0.375 / 6.708 ≈ 1.0559. With the default weights, the result is 10 / 1.0559 ≈ 9.470, exactly what the present lines give. A comparator built with kl=2, kc=1, kh=1 returns 10 / (1.0559·2) ≈ 4.735. The lightness gap counts half as much, which is the point of the option. By contrast, new CIE2000(0, 1, 1) throws at construction instead of later returning infinity from compare. new CIE2000(1, Double.NaN, 1) is refused with a message that names kc.

Because the weights are final and set once, a comparator stays safe to keep in a field, as the fragment and the match tasks do. Nobody can change its weights under a running comparison. I do not add setters for the same reason.

Two comments must be updated. The header comment currently says the factors are fixed at 1. It should now say they default to 1 and can be set per instance. The short class comment can mention the weights next to the existing "CIE2000 comparison...". The inline comments about g, the hue averaging, the hue wrap and s_l stay true, because none of that code changes.

Tests should pin several things. The default constructor must still give 27.1492 for the existing reference and sample pair. It must still give 0 for a colour against its own D50 conversion. new CIE2000(1, 1, 1) must match the default exactly. For a pure lightness pair like the one above, kl=2 must halve the default result. A pure chroma difference should likewise scale with kc. Constructing with 0, a negative number, NaN or an infinity for any of the three weights must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Computes the CIE 2000 colour difference between two Lab colours, with all three weighting
- * factors fixed at 1. The Lab overload converts the second colour to the first one's illuminant
+ * Computes the CIE 2000 colour difference between two Lab colours, with lightness, chroma and hue
+ * weighting factors that default to 1 and can be set per instance through the constructor. A
+ * weighting factor must be finite and greater than 0. The Lab overload converts the second colour
+ * to the first one's illuminant
  * and passes both triples to the numeric overload. That overload stretches a by a chroma-based
  * factor, derives mean lightness, chroma and hue, and combines the scaled differences with a
  * rotation term that couples chroma and hue.
@@ -12,9 +14,47 @@
 /*
 * Various functions used to process raw LAB values.
 *
-* CIE2000 comparison...
+* CIE2000 comparison with optional parametric weighting factors kL, kC and kH...
 */
 public class CIE2000 implements LabComparator {
+
+    private final double kl;
+    private final double kc;
+    private final double kh;
+
+    /**
+     * Creates a comparator with the reference conditions, kL = kC = kH = 1.
+     */
+    public CIE2000() {
+        this(1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Creates a comparator with custom parametric weighting factors. Each factor divides the
+     * matching scaled difference, so a larger factor makes that component count for less.
+     *
+     * @param kl lightness weighting factor
+     * @param kc chroma weighting factor
+     * @param kh hue weighting factor
+     * @throws IllegalArgumentException if a factor is not a finite number greater than 0
+     */
+    public CIE2000(double kl, double kc, double kh) {
+        this.kl = checkWeight("kl", kl);
+        this.kc = checkWeight("kc", kc);
+        this.kh = checkWeight("kh", kh);
+    }
+
+    public double getKl() {
+        return kl;
+    }
+
+    public double getKc() {
+        return kc;
+    }
+
+    public double getKh() {
+        return kh;
+    }
 
     @Override
     public double compare(ColorConverter.Lab l1, ColorConverter.Lab l2) {
@@ -70,9 +110,6 @@
         double delta_ro = 30.0 * Math.exp(-Math.pow((avg_hp - 275.0) / 25.0, 2));
         double r_c = 2.0 * Math.sqrt(Math.pow(avg_cp, 7) / (Math.pow(avg_cp, 7) + Math.pow(25.0, 7)));
         double r_t = -r_c * Math.sin(2.0 * Math.toRadians(delta_ro));
-        double kl = 1.0;
-        double kc = 1.0;
-        double kh = 1.0;
 
         return Math.sqrt(
                 Math.pow((delta_lp / (s_l * kl)), 2) +
@@ -88,4 +125,11 @@
                 reference.getA() - sample.getA(),
                 reference.getB() - sample.getB()};
     }
+
+    private static double checkWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, got " + value);
+        }
+        return value;
+    }
 }
